A text bubble only starts a new line where the user typed a line break. A long sentence typed on one line becomes one very wide layer that runs far past the edge of the screen. The frame and its buttons then end up out of reach, and the user has to shrink the layer to see the text at all. Long lines should wrap on their own so that a bubble stays within a sensible share of the screen width. Wraps should fall between words where there are spaces and between characters where there are none, as in Chinese text. Line breaks the user typed must still be kept.

Today `setBubbleParams` builds `lines` with `params.text.split("\n")` before it touches the paint. `getContentWidth` then takes the widest measured line plus padding on both sides. Nothing limits that width, so how long the layer gets depends only on how long the user's longest typed line is. The content size also drives the frame, the buttons and the hit tests in `LayerOperationView`. That means a single long line pushes the whole control surface off screen, not just the glyphs.

Here is a concrete case. Take a density of 2, which makes `padding` 16, and a screen 1080 px wide. Suppose one line measures 1500 px at the default size of 40. The content width is ceil(1500) + 32 = 1532, well past the screen. With a font spacing of 47.5 the height is ceil(47.5) + 32 = 80. The result is a long, thin strip that is mostly invisible.

What I want is a maximum line width. I will take 80% of the screen width, less the padding on both sides, so that the whole content including padding fits in that share of the screen. In the example that is (int)(1080 × 0.8) − 32 = 832 px. The same 1500 px line then wraps into two lines. The width becomes at most 832 + 32 = 864, and the height is ceil(2 × 47.5) + 32 = 127, which matches the figure the existing comment already uses for two lines.

The limit is computed once in the constructor, from `getDisplayMetrics().widthPixels`, next to where `padding` is already derived from the same metrics. I clamp it to at least 1 so that a very narrow display or a large padding can never give a zero or negative width to measure against. One limitation is that the limit does not follow a rotation of an existing view. Layers are made through the factory on demand, though, so a new bubble probably picks up the current width. I accept that for now rather than hooking configuration changes.

Wrapping depends on the paint's size and typeface, so the lines can no longer be worked out at the top of `setBubbleParams`. They have to be built after `paint.setColor`, `setTextSize` and `setTypeface`. Otherwise the first call would measure with whatever the paint held before. A later call after a size change would also wrap to the old metrics. So the split at the top goes away, and a wrap step runs after the paint is configured. Because callers already run `setBubbleParams` again after changing params, a new size or font also wraps the text again, with nothing extra needed.

For the wrap itself I use `paint.breakText` over a range of the paragraph. It returns how many characters fit in the given width when measured forwards, and it accepts a null array for the measured width, which I do not need. This measures with the real typeface and size, which a character-count heuristic could not do. A hand-rolled loop of `measureText` on growing substrings would be slower and would repeat what the paint already offers.

There are several edge cases in choosing where to break. If the break falls before the end of the paragraph, I look back with `lastIndexOf(' ', end)` for a space. If one exists after the line's start, the line ends there, so words are not cut. When the character at `end` is itself a space, that search finds it right away, and the line ends just before it. If there is no such space, as in Chinese text or a single very long word, the line ends where `breakText` stopped. After each line I skip the spaces that follow, so the next line does not begin with the gap that caused the break.

Progress has to be guaranteed. If a single glyph is wider than the limit, which could happen at a huge size on a narrow screen, `breakText` returns 0 and the loop would never advance. In that case I take one code point with `offsetByCodePoints(start, 1)`. Counting by code points rather than chars keeps emoji and other surrogate pairs whole. In the space case the chosen `end` is strictly greater than `start`, and in the plain case `count` is positive, so every pass moves forward.

Typed breaks keep their present meaning. I still split on "\n" first and wrap each paragraph on its own. An empty paragraph between two breaks still gives an empty line, so "a\n\nb" keeps its blank middle line. Trailing empty strings are still dropped by `split`, so "a\n" gives one line. Null text still gives no lines, which leaves content of just the padding. The comment about `split` moves to the wrapping method, where it is still true. A paragraph made only of spaces measures below the limit in any normal case and is kept as it is.

Drawing and measuring need no new logic. `drawContent` already steps each entry of `lines` by `getFontSpacing`, and `getContentHeight` counts the same lines. More lines from wrapping simply make a taller frame that still fits the text. `getContentWidth` still takes the widest line, but that line is now bounded by the limit except for the single-glyph case. Its comment gains a note saying so. The class comment, which says there is one line per line of text, is no longer true and has to say that long lines wrap.

Callers are unaffected in what they read. The activity reads `getBubbleParams().text` to refill the editing popup. Wrapping only changes the private display lines, never `params.text`, so the user gets back exactly what they typed, with no inserted breaks. The colour, size and font choices in `setBubbleParams` stay exactly as they are.

The change needs `java.util.ArrayList` and `java.util.List` for collecting lines before turning them back into the array that the drawing and measuring code iterates.

A test should pin down several things. A short line stays a single line, with the same content width as before. A line wider than the limit splits at the last space that fits, and the next line does not start with that space. Text with no spaces splits between characters, and each line measures no more than the limit. A glyph wider than the limit still yields a line of its own and does not hang. "a\n\nb" keeps three lines, "a\n" keeps one, and null text keeps none. Finally, the text returned by `getBubbleParams()` still matches what was set.

@@ -20,9 +20,13 @@
 import com.ixsadex.media.utils.FontCache;
 import com.ixsadex.media.widget.font.LayerOperationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文字气泡: a layer showing its text, one line per line of text, in the colour, font and size of
- * its params.
+ * its params. Lines wider than a share of the screen wrap, between words where there are spaces
+ * and between characters where there are none.
  */
 public class BubbleView extends LayerOperationView {
 
@@ -30,6 +34,11 @@
      * In pixels, since it goes straight to setTextSize.
      */
     private static final int DEFAULT_SIZE = 40;
+
+    /**
+     * Share of the screen width the content may take before a line of text is wrapped.
+     */
+    private static final float MAX_WIDTH_RATIO = 0.8f;
 
     private BubbleViewParams bubbleParams;
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +50,11 @@
      * 8 dp in pixels, added on each side of the text.
      */
     private final int padding;
+    /**
+     * Widest a line of text may be, in pixels, before it wraps: MAX_WIDTH_RATIO of the screen
+     * width less the padding on both sides, and never less than 1.
+     */
+    private final int maxLineWidth;
 
     public BubbleView(Context context) {
         this(context, null);
@@ -49,6 +63,8 @@
     public BubbleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         padding = (int) (8 * getResources().getDisplayMetrics().density);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        maxLineWidth = Math.max(1, (int) (screenWidth * MAX_WIDTH_RATIO) - 2 * padding);
     }
 
     public BubbleViewParams getBubbleParams() {
@@ -60,8 +76,6 @@
      */
     public void setBubbleParams(BubbleViewParams params) {
         bubbleParams = params;
-        // split drops trailing empty strings, so "a\n" gives one line; null text gives none.
-        lines = params.text == null ? new String[0] : params.text.split("\n");
         int color = Color.WHITE;
         int size = DEFAULT_SIZE;
         Typeface typeface = Typeface.DEFAULT;
@@ -90,7 +104,55 @@
         paint.setColor(color);
         paint.setTextSize(size);
         paint.setTypeface(typeface);
+        // Wrapping measures with the paint, so it has to follow the size and typeface above.
+        lines = wrapText(params.text);
         invalidate();
+    }
+
+    /**
+     * Splits the text at its line breaks and wraps each part so no line is wider than
+     * maxLineWidth. split drops trailing empty strings, so "a\n" gives one line; empty parts
+     * between breaks stay as empty lines; null text gives none.
+     */
+    private String[] wrapText(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            wrapParagraph(paragraph, result);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private void wrapParagraph(String paragraph, List<String> out) {
+        if (paragraph.isEmpty()) {
+            out.add(paragraph);
+            return;
+        }
+        int length = paragraph.length();
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(paragraph, start, length, true, maxLineWidth, null);
+            int end = start + count;
+            if (end == start) {
+                // A glyph wider than the limit still goes on a line of its own, so the loop moves on.
+                end = paragraph.offsetByCodePoints(start, 1);
+            } else if (end < length) {
+                // Prefer ending the line at the last space that fits; text without one breaks
+                // between characters.
+                int space = paragraph.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            out.add(paragraph.substring(start, end));
+            start = end;
+            // The spaces a line was broken at do not start the next line.
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     @Override
@@ -100,7 +162,7 @@
             width = Math.max(width, paint.measureText(line));
         }
         // The widest line sets the width: a widest line of 100.4 px with padding 16 gives 101 + 32
-        // = 133.
+        // = 133. Wrapping keeps lines within maxLineWidth, unless one glyph is wider on its own.
         return (int) Math.ceil(width) + 2 * padding;
     }
 
